A dropped-frame report with an elapsed time of zero has no meaningful drop rate, yet it currently passes the sensitivity threshold and so helps trigger playback remedies that the stream may not need. Reports whose elapsed time is zero or negative should neither count towards a step nor reset the progress made by earlier reports. Observers should still receive the frame drop event for them.

`onDroppedVideoFrames` computes `dropPerSec` by dividing `droppedFrames.toDouble()` by `elapsedMs` and multiplying by 1000. Because this is floating-point division, an `elapsedMs` of 0 does not throw. It yields Infinity when frames were dropped and NaN when `droppedFrames` is 0. The only filter afterwards is `dropPerSec < stepSensitivity.minDFPSForStep`, which is false for both values against any ordinary finite threshold. The report is therefore treated as a qualifying one, although it says nothing about how fast frames are being lost.

Take `minDFPSForStep` as 5 for illustration. A report of 2 frames in 0 ms gives Infinity today, gets past the threshold check and counts as qualifying. Under the new code its rate is null and the listener returns before the comparison. A report of 30 frames in 1000 ms gives 30.0 both before and after, so ordinary reports are judged exactly as they are now. The tests already drive the listener with those ordinary figures, and that case has to keep working.

The simplest alternative is to substitute 0.0 for the missing rate, but that would be wrong in the other direction. A rate of 0.0 falls under a positive threshold, and the comment on that check says that such a report resets the counters. A zero-length window arriving between two genuinely bad reports would then wipe out the progress towards a step. The report is neither qualifying nor quiet, so I want it to leave the counters alone. A nullable `dropPerSec` expresses this directly, and the compiler then insists that the null case is dealt with before the comparison.

The early return has to sit after the event is published and before the sensitivity is read. Observers then still get the event for such a report, with the same raw `elapsedMs`. I use `elapsedMs > 0` as the condition for having a rate, so a negative duration is handled the same way. With dropped frames, a negative duration gives a negative rate today, which counts as quiet under a positive threshold. It probably never occurs in practice, but it is no better evidence of smooth playback than a zero duration is of heavy dropping. The warning log will print null as the rate for these reports, which is more honest than Infinity, and a debug line explains why the check was skipped. The file's header comment says that each report is measured against the sensitivity, so it needs the exception spelled out.

A test should send a zero-length report with the threshold otherwise one report away from a step, and assert that no step is applied while the event is still published. A second test should place a zero-length report between qualifying ones and assert that the step still arrives at the configured number of qualifying reports. A report with 0 frames in 0 ms is worth including too, since it goes through NaN rather than Infinity today.

@@ -3,7 +3,8 @@
  * frame rate, forcing lower DRM security, stepping down bitrate and switching decoders. initialize
  * must run first, because it stores the collaborators and callbacks in the object's lateinit
  * fields and seeds the shared FrameDropAlgorithmState from the configuration. The listener from
- * getFrameDropListener measures each report against the configured sensitivity. Once enough
+ * getFrameDropListener measures each report against the configured sensitivity, except that a
+ * report without a positive elapsed time has no rate and is published but not measured. Once enough
  * consecutive reports exceed it, the listener applies the first remaining step, which removes
  * itself from the state's list when done. When the list empties, the cycle restarts up to the
  * configured repeat count and then reports an ExcessiveFrameDropException as a warning or an
@@ -57,8 +58,14 @@
             elapsedMs: Long
         ) {
             // This is drops per second over the reported window: for example, 12 frames in 2000 ms
-            // gives 6.0.
-            val dropPerSec = droppedFrames.toDouble() / elapsedMs * 1000
+            // gives 6.0. A window without a positive length has no rate, so the value is null then.
+            // Dividing by a zero length would give Infinity, or NaN for zero frames, and neither
+            // of them compares as below the threshold.
+            val dropPerSec: Double? = if (elapsedMs > 0) {
+                droppedFrames.toDouble() / elapsedMs * 1000
+            } else {
+                null
+            }
             log.w(getFrameDropLogPrefix() + "count: $droppedFrames, elapsedMs: $elapsedMs, dropPerSec: $dropPerSec")
             // When there is no current format, the event reports a bitrate of 0.
             val bitrate = currentFormat()?.bitrate ?: 0
@@ -73,6 +80,12 @@
                     state = getFrameDropState()
                 )
             )
+            // A report without a rate is neither a qualifying nor a quiet one, so it leaves the
+            // counters as they are: it brings no step closer and discards no earlier report.
+            if (dropPerSec == null) {
+                log.d("${getFrameDropLogPrefix()}no elapsed time to measure, skipping threshold check")
+                return
+            }
             val stepSensitivity: Sensitivity = frameDropConfig.sensitivity
             // A report under the rate threshold resets the counters, so a step needs qualifying
             // reports with no quiet report in between.
